The compress branch of the click handler is hard to follow and risky to change. Its five required view lookups are nested five levels deep, with a running "missing id" variable. The successful path ends in a `break` buried inside those braces, and the error is only reached by falling out of the nest. Any new step in the compression setup has to be threaded through that pyramid.

The branch should read as one straight sequence. The observable behaviour must stay exactly as it is today:
- the same missing-view exception and message, naming the first absent child;
- the same dialog setup and progress bar ranges;
- the same output names;
- compression launched before the dialog is shown.

The default branch of `onClick` inflates a progress layout and then looks up five children through `ViewBindings.findChildViewById`. Each lookup after the first sits inside an `if` that checks the previous one for null, so the real work happens at the fifth level of nesting. Before each lookup, `missingId` is set to the id about to be fetched. If any lookup yields null, control drops out of every `if`, past the `break` that sits in the innermost block, and lands on the `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `missingId`.

The pattern works, but the control flow is hard to read. The happy path and the error path are separated by five closing braces. The `break` that ends the case is hidden at deep indentation. Whether a given line runs depends on counting braces. Everything after the lookups also lives at that depth: dialog configuration, progress bar ranges, URI and name building, resetting `CompressState.compressedFiles`, the coroutine launch and the window styling. A maintainer who wants to add a step has to work inside that pyramid and keep `missingId` in step with the lookups.

The cause is that a failed lookup is handled by the caller, not at the point of the lookup. The natural fix is a small private static helper that does one lookup and throws right away when the child is absent. It builds the same message from the same ingredients: the string "Missing required view with ID: " joined with `getResources().getResourceName(id)` on the inflated root. With that helper the five lookups become five flat statements. `missingId` disappears, because the id being looked up is the argument of the call that throws. The trailing `throw` disappears too, because nothing can fall through any more. The case simply ends with `dialog.show()` and `break`.

I also considered inverting the checks in place, with five `if (x == null) throw ...` lines. That repeats the message-building expression five times, once per id, and invites typos where a check names the wrong id. One helper keeps the message in a single spot. Moving the whole default branch into a separate method was another option. That moves the code without removing the nesting, so it does not address the actual awkwardness.

Order matters and the helper preserves it. The old code looks up 2131362175, 2131362567, 2131362568, 2131362756 and 2131362804 in that sequence and reports the first one that is missing. The flat statements run in the same sequence, and each throws before the next is attempted. So the reported id is still the first absent one, and later children are still never looked up.

Take an inflated layout where the child with id 2131362568 is absent. Under the present code, the first two lookups succeed and `missingId` becomes 2131362568. The third lookup returns null, and control falls to the throw. The exception reads "Missing required view with ID: " followed by the resource name for 2131362568. Under the new code, the first two helper calls return their views and the third call throws. The NullPointerException has the identical message, and 2131362756 and 2131362804 are not touched. In both versions nothing after the lookups runs: no content view is set, no coroutine is launched and no dialog is shown.

The casts behave as before. Today each result is cast to `ProgressBar` or `MaterialTextView` and then null-checked. With the helper, the result is known to be non-null and is then cast to the same types. A child of the wrong class still fails with a ClassCastException at the same lookup. The root is still cast to `ConstraintLayout` only after all five children are found, so the comment above the inflate line about the cast coming at the end of the lookups stays true.

The third text view, 2131362756, is looked up and required today but is not passed to `MultiRoleHelper`. I keep it exactly that way. It stays a required child, so a layout without it still fails with the same message, and the helper receives the same four views plus the layout in the same argument order.

The rest of the sequence keeps its order and values; only the indentation changes, and the three collections get names that say what they hold. The dialog still gets the layout as content view and stays non-cancelable both ways. The overall bar runs from 0 to the selection size, and the per-file bar runs from 0 to 100. Each selected `MediaItem` still yields `Uri.withAppendedPath(MediaStoreUris.VIDEO_URI, String.valueOf(mediaItem.id))` and a name of current millis followed by the loop index. The results list is still cleared and seeded with the empty `CompressedFile` entry at index 0. The URIs are still copied with `CollectionsKt.toList` before being handed to `CompressCoroutine`. The fresh `Job` plus `CompressionExceptionHandler` scope is still launched on the IO dispatcher with `CoroutineStart.DEFAULT`. Window styling still happens only when `getWindow()` is non-null, and `dialog.show()` still comes after the launch. I keep the raw `ArrayList` and `List` types the file already uses, so the arguments passed to `CompressParams` and `CompressCoroutine` keep exactly their present static types.

Take three selected videos with ids 7, 8 and 9, and a clock that reads 5000 ms throughout the loop. Today the overall bar gets max 3 and progress 0. The URIs end in "7", "8" and "9", and the names are "50000", "50001" and "50002". The session is built with size 3, the job is launched, and then the dialog is shown. After the restructuring, the same input produces the same bar ranges, the same three URIs in the same order, the same three names and the same session size. The launch and the show happen in the same order.

For kind 0 nothing changes; that case still routes the back press through `getOnBackPressedDispatcher()`. The activity wires kind 0 to one button and kind 1 to another. Both constructor calls keep working, because the constructor and the public `kind` and `activity` fields stay as they are. The helper is private and static, so it adds nothing other classes could come to depend on.

The comments that explain the lookup chain need care. The two-line note about `missingId` tracking the current child describes a variable that no longer exists. The note about the throw being reached only when a lookup returned null describes a fall-through that no longer exists. Both are replaced by one comment on the flat lookups saying each lookup throws on its own, in order. The helper gets a short doc comment stating what it returns and what it throws. The other comments, on cancel paths, bar ranges, URI building, name uniqueness, the results reset, the list copy, the scope and the nullable window, still describe their lines and move with them unchanged.

A test should pin down the two things that are easy to break. First, for a layout missing each required child in turn, the NullPointerException message should name that child's resource and no later one, and no dialog should be shown. Second, for a complete layout with a known selection, the progress bar maxima should equal the selection size and 100, and `CompressState.compressedFiles` should contain exactly the single placeholder entry right after the click. It is also worth checking that the dialog is marked non-cancelable.

@@ -65,6 +65,18 @@
         this.activity = vcActivity;
     }
 
+    /**
+     * Returns the child of root with the given id. A missing child throws a NullPointerException
+     * whose message gives the resource name of that id, so the first absent view is reported.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         VcActivity vcActivity = this.activity;
@@ -81,92 +93,73 @@
                 // Inflated with no parent and not attached. The root must be a ConstraintLayout,
                 // because it is cast at the end of the lookup chain.
                 View inflate = dialog.getLayoutInflater().inflate(2131558506, null, false);
-                // missingId tracks the child currently being looked up. If any lookup returns
-                // null, the exception below names that first absent view.
-                int missingId = 2131362175;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, 2131362175);
-                if (progressBar != null) {
-                    missingId = 2131362567;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131362567);
-                    if (materialTextView != null) {
-                        missingId = 2131362568;
-                        MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131362568);
-                        if (materialTextView2 != null) {
-                            missingId = 2131362756;
-                            MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131362756);
-                            if (materialTextView3 != null) {
-                                missingId = 2131362804;
-                                ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(inflate, 2131362804);
-                                if (progressBar2 != null) {
-                                    ConstraintLayout layout = (ConstraintLayout) inflate;
-                                    MultiRoleHelper multiRoleHelper = new MultiRoleHelper(layout, progressBar, materialTextView, materialTextView2, progressBar2);
-                                    dialog.setContentView(layout);
-                                    // With both cancel paths disabled, the dialog cannot be
-                                    // dismissed by back or an outside touch. Only code holding a
-                                    // reference to it, as the session does, can close it.
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    int size = ((List) CompressState.selectedVideos).size();
-                                    // The overall bar counts finished videos: with 3 selected
-                                    // videos it runs from 0 to 3.
-                                    progressBar.setMax(size);
-                                    progressBar.setProgress(0);
-                                    // The second bar is per-file percent, from 0 to 100.
-                                    progressBar2.setMax(100);
-                                    progressBar2.setProgress(0);
-                                    ArrayList arrayList = new ArrayList();
-                                    ArrayList arrayList2 = new ArrayList();
-                                    int position = 0;
-                                    for (MediaItem mediaItem : (Iterable<MediaItem>) CompressState.selectedVideos) {
-                                        // The URI is built from the MediaStore video URI plus the
-                                        // item id as the last path segment.
-                                        Uri withAppendedPath = Uri.withAppendedPath(MediaStoreUris.VIDEO_URI, String.valueOf(mediaItem.id));
-                                        arrayList.add(withAppendedPath);
-                                        // Each name is the current millis joined with the loop
-                                        // index. If the clock reads 5000 ms, the third video gets
-                                        // "50002", and the index keeps names apart when the clock
-                                        // does not move.
-                                        arrayList2.add("" + System.currentTimeMillis() + position);
-                                        position++;
-                                    }
-                                    // Reset the results, keeping an empty entry at the front
-                                    ArrayList arrayList3 = CompressState.compressedFiles;
-                                    arrayList3.clear();
-                                    arrayList3.add(0, new CompressedFile(new File(""), new File("")));
-                                    Context applicationContext = vcActivity.getApplicationContext();
-                                    // CollectionsKt.toList copies the URIs, so the coroutine gets
-                                    // its own list.
-                                    List uris = CollectionsKt.toList(arrayList);
-                                    CompressOptions compressOptions = new CompressOptions();
-                                    CompressParams compressParams = new CompressParams(vcActivity.compressionLevel, arrayList2);
-                                    // Bundles everything the compression callbacks report to,
-                                    // built once per click.
-                                    CompressSession compressSession = new CompressSession(vcActivity, multiRoleHelper, size, dialog);
-                                    GalleryVideoSaver saver = GalleryVideoSaver.instance;
-                                    compressParams.outputNames.size();
-                                    uris.size();
-                                    // A fresh scope is made from a new Job plus the exception
-                                    // handler, so the work belongs to no lifecycle scope. DEFAULT
-                                    // start schedules it right away on the IO dispatcher.
-                                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(new CompressionExceptionHandler(compressSession))), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CompressCoroutine(uris, applicationContext, compressOptions, compressParams, compressSession, null));
-                                    Window window = dialog.getWindow();
-                                    // getWindow can return null, and then the window sizing and
-                                    // styling are skipped but the dialog still shows.
-                                    if (window != null) {
-                                        window.setLayout(-1, -2);
-                                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                                        window.setGravity(17);
-                                    }
-                                    dialog.show();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // Each lookup throws as soon as its child is absent, so the exception names the
+                // first missing view in this order and nothing after it is looked up.
+                ProgressBar progressBar = (ProgressBar) requireChild(inflate, 2131362175);
+                MaterialTextView materialTextView = (MaterialTextView) requireChild(inflate, 2131362567);
+                MaterialTextView materialTextView2 = (MaterialTextView) requireChild(inflate, 2131362568);
+                MaterialTextView materialTextView3 = (MaterialTextView) requireChild(inflate, 2131362756);
+                ProgressBar progressBar2 = (ProgressBar) requireChild(inflate, 2131362804);
+                ConstraintLayout layout = (ConstraintLayout) inflate;
+                MultiRoleHelper multiRoleHelper = new MultiRoleHelper(layout, progressBar, materialTextView, materialTextView2, progressBar2);
+                dialog.setContentView(layout);
+                // With both cancel paths disabled, the dialog cannot be
+                // dismissed by back or an outside touch. Only code holding a
+                // reference to it, as the session does, can close it.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                int size = ((List) CompressState.selectedVideos).size();
+                // The overall bar counts finished videos: with 3 selected
+                // videos it runs from 0 to 3.
+                progressBar.setMax(size);
+                progressBar.setProgress(0);
+                // The second bar is per-file percent, from 0 to 100.
+                progressBar2.setMax(100);
+                progressBar2.setProgress(0);
+                ArrayList inputUris = new ArrayList();
+                ArrayList outputNames = new ArrayList();
+                int position = 0;
+                for (MediaItem mediaItem : (Iterable<MediaItem>) CompressState.selectedVideos) {
+                    // The URI is built from the MediaStore video URI plus the
+                    // item id as the last path segment.
+                    inputUris.add(Uri.withAppendedPath(MediaStoreUris.VIDEO_URI, String.valueOf(mediaItem.id)));
+                    // Each name is the current millis joined with the loop
+                    // index. If the clock reads 5000 ms, the third video gets
+                    // "50002", and the index keeps names apart when the clock
+                    // does not move.
+                    outputNames.add("" + System.currentTimeMillis() + position);
+                    position++;
                 }
-                // Reached only when some child lookup returned null. The message gives the
-                // resource name of missingId.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Reset the results, keeping an empty entry at the front
+                ArrayList results = CompressState.compressedFiles;
+                results.clear();
+                results.add(0, new CompressedFile(new File(""), new File("")));
+                Context applicationContext = vcActivity.getApplicationContext();
+                // CollectionsKt.toList copies the URIs, so the coroutine gets
+                // its own list.
+                List uris = CollectionsKt.toList(inputUris);
+                CompressOptions compressOptions = new CompressOptions();
+                CompressParams compressParams = new CompressParams(vcActivity.compressionLevel, outputNames);
+                // Bundles everything the compression callbacks report to,
+                // built once per click.
+                CompressSession compressSession = new CompressSession(vcActivity, multiRoleHelper, size, dialog);
+                GalleryVideoSaver saver = GalleryVideoSaver.instance;
+                compressParams.outputNames.size();
+                uris.size();
+                // A fresh scope is made from a new Job plus the exception
+                // handler, so the work belongs to no lifecycle scope. DEFAULT
+                // start schedules it right away on the IO dispatcher.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(new CompressionExceptionHandler(compressSession))), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CompressCoroutine(uris, applicationContext, compressOptions, compressParams, compressSession, null));
+                Window window = dialog.getWindow();
+                // getWindow can return null, and then the window sizing and
+                // styling are skipped but the dialog still shows.
+                if (window != null) {
+                    window.setLayout(-1, -2);
+                    window.setBackgroundDrawableResource(android.R.color.transparent);
+                    window.setGravity(17);
+                }
+                dialog.show();
+                break;
         }
     }
 }
